A policy cannot say which configurations its assertions refer to. Anyone who needs that list, for instance before moving or retiring a configuration, has to walk nested assertions by hand. Let a policy report the distinct configuration URIs it uses, at any depth.

The configuration references of a policy sit on its assertions, and those can lie under nested composites. The only thing around here that goes through them is the validation walk: validate hands getAssertions(), a source label and the context to validateAssertions, which returns nothing and speaks only through validation errors. A policy whose references are all in order therefore leaves a caller with no knowledge of which configurations it needs.

I want a public getConfigURIs() on the policy, backed by a small recursive helper that fills a set. Stretching validateAssertions to collect URIs as well would tie a plain question to an IValidationContext and mix two results in one method, so I keep the walks apart. They should agree on where references live: an assertion with bindings contributes its references and is not descended into, a composite is walked recursively, and anything else is skipped. That costs a little repeated structure, but validation stays untouched.

Take a policy holding one composite with two assertions, the first referring to "conf/a" and "conf/b", the second to "conf/a" again. At present there is no call that yields these values; with the new method the result is "conf/a", "conf/b". A LinkedHashSet drops the repeat and keeps the order of first appearance, which makes output predictable. A reference whose URI is null or "  " adds nothing, since it names no configuration. A URI with surrounding blanks, such as " conf/a ", is returned as written, because trimming serves only the emptiness test.

A policy without references gives an empty set, never null, and each call builds a new set, so a caller may alter it freely. A policy reference among the children is probably not a composite, so configurations used only by the referenced policy would not appear; that still has to be checked. Tests should pin down the nested case, the repeat, the order, the blank URI and the empty policy. Beyond the method itself only the two collection imports are needed.

@@ -9,8 +9,10 @@
 package oracle.wsm.policy.model.impl;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -232,6 +234,28 @@
       }
     }
     validateAssertions(getAssertions(), source, context);
+  }
+
+  /** The distinct configuration URIs of the assertions at any depth, in order; blank ones are left out. */
+  public Set<String> getConfigURIs() {
+    Set<String> uris = new LinkedHashSet<String>();
+    collectConfigURIs(getAssertions(), uris);
+    return uris;
+  }
+
+  private static void collectConfigURIs(List<IAssertion> assertions, Set<String> uris) {
+    for (IAssertion a : assertions) {
+      if (a instanceof SimpleOracleAssertion && ((SimpleOracleAssertion) a).getBindings() != null) {
+        for (oracle.wsm.policy.model.IConfigReference ref :
+             ((SimpleOracleAssertion) a).getBindings().getConfigReferences()) {
+          if (ref.getConfigURI() != null && ref.getConfigURI().trim().length() > 0) {
+            uris.add(ref.getConfigURI());
+          }
+        }
+      } else if (a instanceof AbstractCompositeAssertion) {
+        collectConfigURIs(((AbstractCompositeAssertion) a).getAssertions(), uris);
+      }
+    }
   }
 
   private static void validateAssertions(List<IAssertion> assertions, String source, IValidationContext context) {
